After the server accepts a password reset request, Next goes disabled and stays that way for as long as the email text is untouched. A guest whose mail never arrives has to fiddle with a correct address to ask again. Yet any edit, even an added space, allows an immediate repeat to the same address. Please let the address accepted last be sent again, unedited, one minute after its success, and not sooner, ignoring letter case and surrounding spaces. Any other well-formed address should be sendable at once, and the wait should survive the screen being recreated.

Next is controlled from three places today. The starting state in onCreate disables it at half opacity, the text watcher sets it from the email pattern, and the success branch of onSuccess disables it again. Nothing but the watcher ever enables it, and the comment in onSuccess says as much. So after a success the button depends on whether the guest touches the field, which has nothing to do with whether a second request makes sense.

That rule fails in both directions. A guest who typed the right address and is still waiting for the mail sees a dead button and no hint that editing would revive it. A guest who appends a space gets Next back at once, because the watcher trims the text, finds it well formed and enables the button. The click then sends the same trimmed address again.

What is missing is any memory of what was sent and when. The success branch only changes how the button looks, and the watcher looks only at the shape of the text. I want one decision based on three facts: the text in the field, the address the server accepted last, and the moment it did so. Every event that can alter one of those should then go through that decision.

The smallest alternative is to leave Next enabled after a success. That removes the dead end but also the brake on repeated requests, which the present code clearly intends. Re-enabling the button from a plain delayed action is not enough either: the watcher would still lift the block on the first keystroke, and the delayed action would have to check whether the text is valid by then. So the wait belongs inside the same check as the pattern, in a single method, updateNextButton, that the watcher, onCreate and onSuccess all call.

The address has to be captured when the request is made. The click handler currently passes the trimmed field text straight to forgotpassword, and by the time onSuccess runs the field could in principle hold something else, although the progress dialog probably blocks typing. Keeping the value in requestedEmail and copying it to sentEmail only on success ties the wait to the address that was really accepted. The request itself still receives the same trimmed text and the saved language code.

A concrete run makes the difference plain. Say the success arrives when the elapsed clock reads 500,000 milliseconds. Under the present lines Next is off, and at 520,000 a trailing space turns it on at full opacity. Under the new lines the trimmed text still equals sentEmail, the remaining wait is 500,000 plus 60,000 minus 520,000, which is 40,000, and Next stays off at half opacity. At 560,000 the remainder is 0 and Next comes on with nobody touching the field. Under the present lines it would still be off at that point if the text had been left alone.

A second input covers a mistyped address. The guest notices the error after the success and corrects it at 505,000. The corrected text differs from sentEmail, so the wait is 0 and only the pattern decides: Next is enabled straight away, just as it is now. Text with no domain part, such as the bare word guest, fails the pattern and leaves Next disabled under both versions.

I compare with equalsIgnoreCase, because mail providers in practice treat letter case as irrelevant and retyping a capital should not get round the wait. The comparison also copes with sentEmail being null before the first success, since it then returns false and the wait is 0. Only the latest accepted address is remembered. Sending to a second address and then returning to the first makes the first available again, and I accept that, because the aim is to pace an impatient retry and not to keep a ledger.

For the clock I use SystemClock.elapsedRealtime rather than the wall time, so that changing the device's date neither ends the wait early nor stretches it. There is one subtlety: a Handler delay counts uptime, which pauses in deep sleep, while the elapsed clock keeps running. If the phone sleeps through the minute, the delayed check can be late. Recomputing in onStart fixes that, as the button is brought up to date whenever the screen comes back to the foreground.

The pending check needs some discipline. Each keystroke during the wait calls updateNextButton, so it first removes the earlier callback and posts a new one only if some wait remains. If the callback ever runs a millisecond early, it finds a small remainder and schedules itself again. onStop removes the callback, which means a screen that has been left does not normally keep one queued. A reply that lands after the screen has stopped can still post one, but it does no more than set the state of a button and then ends.

Recreation is the other hole. When the activity is rebuilt, onCreate sets the field from the email extra, if there is one, and under the present lines that alone enables Next for a valid address. I therefore save sentEmail and sentAt in the instance state and read them back before the watcher is attached and the extra is set. The order matters, because setText already triggers the decision. If a request is still in flight during recreation, its reply probably goes to the old instance, and the new one does not learn of that success; I leave that as it is.

The starting state can go through the same method. An empty field does not match the pattern and sentEmail does not equal it, so Next begins disabled at half opacity, as it does now. That leaves no second place that knows which opacity belongs to which state. The comment above the watcher promises full opacity to every padded well-formed address, so it needs the exception for a waiting one.

A refused reply should not start a wait. Inside onSuccess, only the isSuccess branch records the address and the time, so a reply that is not a success leaves the button as it was. The snackbar texts do not change, and no countdown appears: that would need wording in the app's string resources, which is separate work. The guest sees the button return to full opacity.

Tests should pin the decision with a controllable clock. After a success, Next is off for the same address, for that address with a trailing space and for a different casing of it, and on for another well-formed one. Once 60,000 milliseconds have passed it comes on without an edit. Recreating the activity at 20,000 keeps it off with 40,000 remaining, a success flag of false starts no wait, and returning to the screen after the minute has passed enables Next immediately. The injection code assigns apiService, commonMethods and customDialog on the instance, and those fields keep their names and visibility.

@@ -11,6 +11,9 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,19 @@
     ActivityForgotPasswordBinding binding;
     LocalSharedPreferences localSharedPreferences;
 
+    // How long the address the server accepted last must wait before it can be sent again.
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private static final String STATE_SENT_EMAIL = "sentEmail";
+    private static final String STATE_SENT_AT = "sentAt";
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendCheck = this::updateNextButton;
+    // The address of the latest request, kept so that onSuccess knows which one was accepted.
+    private String requestedEmail;
+    // The address the server accepted last, null before the first success, and the
+    // SystemClock.elapsedRealtime() of that moment, which a changed wall clock does not move.
+    private String sentEmail;
+    private long sentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +74,18 @@
         // Must run before rotateArrow below, which is the first use of the injected commonMethods.
         AppController.getAppComponent().inject(this);
         localSharedPreferences = new LocalSharedPreferences(this);
+        // Read before the email is prefilled below, since that already decides on Next.
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
         commonMethods.rotateArrow(binding.forgotBack, this);
         commonMethods.rotateArrow(binding.forgotNext, this);
         binding.forgotBack.setOnClickListener(v -> onBackPressed());
         // Attached before the prefilled email is set, so that setText also runs this check.
         // Surrounding spaces are trimmed first, so a padded well-formed address still enables Next
-        // at full opacity, while text without a domain part fails and leaves it disabled at half
-        // opacity.
+        // at full opacity unless it still has to wait for a resend, while text without a domain
+        // part fails and leaves it disabled at half opacity.
         binding.forgotEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,14 +97,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean valid = Patterns.EMAIL_ADDRESS.matcher(editable.toString().trim()).matches();
-                binding.forgotNext.setEnabled(valid);
-                binding.forgotNext.setAlpha(valid ? 1f : .5f);
+                updateNextButton();
             }
         });
         // Starting state; when an email extra is set just after, the watcher overrides it.
-        binding.forgotNext.setEnabled(false);
-        binding.forgotNext.setAlpha(.5f);
+        updateNextButton();
         // Null when the caller sends no extra; the field then stays empty and Next stays disabled.
         String email = getIntent().getStringExtra("email");
         if (email != null) {
@@ -96,7 +114,8 @@
                 // Opened before the request is queued; onSuccess and onFailure both hide it.
                 commonMethods.showProgressDialog(this, customDialog);
                 // Sends the trimmed text, the same value the watcher validated.
-                apiService.forgotpassword(binding.forgotEmail.getText().toString().trim(),
+                requestedEmail = typedEmail();
+                apiService.forgotpassword(requestedEmail,
                         localSharedPreferences.getSharedPreferences("languageCode"))
                         .enqueue(new RequestCallback(this));
             } else {
@@ -113,11 +132,12 @@
         if (!TextUtils.isEmpty(jsonResp.getStatusMsg())) {
             commonMethods.snackBar(jsonResp.getStatusMsg(), "", false, 2, binding.forgotEmail, getResources(), this);
         }
-        // After a success Next stays disabled until the email is edited, since only the watcher
-        // turns it back on.
+        // After a success the same address has to wait before it can be sent again, while any
+        // other well-formed address can go at once.
         if (jsonResp.isSuccess()) {
-            binding.forgotNext.setEnabled(false);
-            binding.forgotNext.setAlpha(.5f);
+            sentEmail = requestedEmail;
+            sentAt = SystemClock.elapsedRealtime();
+            updateNextButton();
         }
     }
 
@@ -125,6 +145,57 @@
     public void onFailure(JsonResponse jsonResp, String data) {
         commonMethods.hideProgressDialog();
         commonMethods.snackBar(jsonResp.getStatusMsg(), "", false, 2, binding.forgotEmail, getResources(), this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The handler's delay stands still while the device sleeps, so the wait may be over by now.
+        updateNextButton();
+    }
+
+    @Override
+    protected void onStop() {
+        resendHandler.removeCallbacks(resendCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    /**
+     * Enables Next when the field holds a well-formed address that need not wait for a resend.
+     * During such a wait it also arranges to run again when the wait is over.
+     */
+    private void updateNextButton() {
+        String email = typedEmail();
+        long wait = resendWait(email);
+        boolean enabled = wait == 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        binding.forgotNext.setEnabled(enabled);
+        binding.forgotNext.setAlpha(enabled ? 1f : .5f);
+        // At most one check is pending, however often the text changes during the wait.
+        resendHandler.removeCallbacks(resendCheck);
+        if (wait > 0) {
+            resendHandler.postDelayed(resendCheck, wait);
+        }
+    }
+
+    /**
+     * Milliseconds until the address can be sent again, 0 when it can go now.
+     */
+    private long resendWait(String email) {
+        if (!email.equalsIgnoreCase(sentEmail)) {
+            return 0;
+        }
+        return Math.max(0, sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    private String typedEmail() {
+        return binding.forgotEmail.getText().toString().trim();
     }
 
     /**
